A screen that needs the user's profile, user status and account status has to wait for three separate network calls. Awaited one after another, their delays add up, which slows start-up. It should be possible to load all three together and wait only about as long as the slowest one takes. Each result must stay individually readable, and the existing single calls must keep working unchanged.

`getUserStatus` and `getUserAccountStatus` are separate suspend functions, and `getUserProfile` is a third. None of them takes an argument, so none needs a result from another as input. The contract has no way to ask for them together, though. A caller that simply writes the three calls in sequence suspends on each one before the next request starts, so the waiting time is the sum of three round trips. Loading account state is probably a frequent path, because this is the information an app wants when it starts or returns to the foreground.

I add `getUserOverview`, which starts each call in its own `async` inside a `coroutineScope` and returns a `UserOverview` with the three results. I could leave the concurrency to callers, but then each of them would repeat the same scope handling. The function has a body in the interface, so an existing implementation does not have to add anything to keep compiling, and the body only uses the three functions already declared. I prefer a small class over `Triple`, because the names `profile`, `status` and `accountStatus` are clearer than positions. The data source is already built with a dispatcher, so I take the coroutines library as available here and only need the two imports.

Suppose the profile call takes 120 ms, the user status 200 ms and the account status 150 ms. Awaited in sequence, they cost about 470 ms. With `getUserOverview` all three are in flight together, and the result is ready after about 200 ms. This assumes that each call really suspends while it waits for the network. If one blocked the caller's thread instead, a single-threaded dispatcher would still run the calls one by one, so it has to be checked that the implementation moves its work to the dispatcher it receives.

Failures need care. If the user status comes back as a failed `NetworkResource`, that is an ordinary value: it lands in `status`, and the other two fields keep their own results. If one call throws, `coroutineScope` cancels the remaining calls and rethrows, so the caller gets no partial overview. Cancelling the caller cancels all three as well. An expired token is the other case to check, since three simultaneous requests could each trigger a refresh if the layer below does not coordinate them.

The repository calls the three functions separately today, and those calls keep their signatures and results. It only gains time once it switches to the combined call. A test should use a fake with different virtual delays and assert that the total equals the longest delay rather than the sum. It should also check that each field holds the instance its own call returned, that one failed resource leaves the others intact, and that a thrown exception cancels the calls still running.

@@ -38,6 +38,8 @@
 import com.telbetia.basecore.data.VehicleTypeResponse
 import com.telbetia.network.NetworkResource
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 
 interface UserDataSource {
@@ -77,6 +79,33 @@
 
     suspend fun getUserAccountStatus(): NetworkResource<UserAccountStatusResponse>
 
+    /**
+     * Loads the profile, the user status and the account status at the same time, so the caller
+     * waits for the slowest of the three calls instead of for their sum. A failed NetworkResource
+     * in one field leaves the other two usable, while an exception thrown by one call cancels the
+     * others and reaches the caller.
+     */
+    suspend fun getUserOverview(): UserOverview = coroutineScope {
+        val profile = async { getUserProfile() }
+        val status = async { getUserStatus() }
+        val accountStatus = async { getUserAccountStatus() }
+
+        UserOverview(
+            profile = profile.await(),
+            status = status.await(),
+            accountStatus = accountStatus.await()
+        )
+    }
+
+    /**
+     * Holds the three results of getUserOverview, each exactly as its own call returned it.
+     */
+    class UserOverview(
+        val profile: NetworkResource<UserProfileResponse>,
+        val status: NetworkResource<UserStatusResponse>,
+        val accountStatus: NetworkResource<UserAccountStatusResponse>
+    )
+
     suspend fun updateUserProfile(request: UpdateUserProfileRequest): NetworkResource<UpdateUserProfileResponse>
 
     suspend fun changePassword(request: ChangePasswordRequest): NetworkResource<ChangePasswordResponse>
